The player page of the reward-drop card shows at most three of a player's drops. Anything beyond that collapses into a "+N MORE" line that cannot be opened, so most of a busy player's wins in the feed can never be seen. The rows also look like entries but do nothing when clicked.

The player page should let the user step through all of that player's feed rows, three at a time, with a visible page position. Clicking a row should open that drop's detail page. The feed row the card reports as selected should then follow the drop being shown.

Today the player page gathers every feed row whose player matches the described win, ignoring case, into a local list called mine. It then decides how many to draw: if mine has more than ROWS (three) entries, shown drops to ROWS - 1 and the last slot holds a centred "+N MORE" label, otherwise up to three rows are drawn. Nothing in click reacts to that area. Once the close X and the two bottom buttons have been tested, any click inside the card returns false and changes nothing. So a player with five drops in the feed shows two rows and "+3 MORE", and those three drops are unreachable. The header line still says "5 DROPS IN THE LAST …", which makes the gap more obvious.

The cause is structural rather than a bug in a bound. The page only ever renders a fixed prefix of the list and keeps no state about where in the list it is. I want a small piece of state, a zero-based row page, plus controls to move it. I also want the rows themselves to be clickable, because a row that names a drop invites the user to open it. Both belong to the same job of making the player page a real browser of that player's drops, and they share the same list and the same hit geometry, so I am doing them together.

For the list, I switch from collecting wins to collecting feed indices. A helper walks feed and returns the indices whose player matches win's player, ignoring case. Render and click then work from the same data. A row click can set index directly, with no second search that could pick a different row when two rows share time, player and reward. The header count still uses the size of that list and feed.size(), so the "N DROPS IN THE LAST M" text does not change. Page count is max(1, ceil(n / ROWS)). The current page is the stored page clamped into range. I clamp on every use rather than in rebind, because rebind can replace feed with a shorter list and the stored page may then point past the end. Clamping at the point of use covers rebind, the not-found branch that only swaps feed, and any other path.

Paging replaces the "+N MORE" slot entirely. Each page shows up to three rows starting at page * ROWS, so all three row boxes are available again. The row boxes keep their geometry: they start at WHO_Y - 8, step by ROW_STEP and are ROW_H tall, so they still end above BTN_Y. The pager needs space that is free on this page, and the header box (ITEM_Y, WHO_H tall) has empty room on its right. I put an 11-unit prev arrow at 137.65 and a next arrow at 178.65, both at y 31.71, which is ITEM_Y + (WHO_H - 11) / 2 and centres them vertically. The next arrow ends at 189.65, five short of the inner right edge. The 30-unit gap between the arrows holds an "N OF M" label in the muted colour. The pager is drawn only when there is more than one page, so a player with three or fewer drops sees no pager in the header.

The arrows copy the close X's look and hover treatment: a raw "<" or ">" string at scale 0.66, a soft glow when hovered, and white instead of muted. An arrow at either end of the list is dimmed to 35% alpha and gets no glow, which shows that it is inert. Clicking an inert arrow is still swallowed as a control hit, so nothing else reacts.

Because the pager now shares the header with the player name, a long name could run under the prev arrow. The name switches from plain SlotsDraw.text to the existing fitted helper, with a width that ends four units before the prev arrow. That is 137.65 - 4 - 32.92, about 100.7. fitted passes the same shadow flags that the plain call used, so names that already fit render exactly as they do now.

Row hover reuses the hit test that click uses. A static helper returns the row slot under a card-relative point, or -1 when the point is between rows or outside them. The hovered row's rarity rim goes from 0.70 alpha to full. That is the only visual change to rows, and it signals that they are clickable.

In click, the player page controls are tested after the X and both bottom buttons and before the outside-card check. That order matters because they all lie inside the card, as the existing comment already notes for the buttons. A row click sets index to the row's feed index, sets win to that feed entry and flips playerPage off. The card then describes that drop immediately. Since index() reports this index while the card is open and not closing, the ticker highlight moves to the opened row. That is the caller-visible difference I want. Content swaps instantly, which fits the class's stated rule that only open and close animate. startMs is left alone, so there is no second entrance.

Clicking the View Player or Back button resets the row page to zero, so entering the player page always starts at that player's first rows in feed order. open and the exit branch of tick also reset it, next to their existing playerPage resets. The renderPlayerPage doc mentions the old three-row and "+N MORE" behaviour and the file header comment says nothing of paging, so I am rewriting them.

Some existing click paths in the program must keep their results. A click at (101.2, 134.8) with the card at the origin falls inside the View button (PAD to 153.13, BTN_Y 125.22 to 143.83). It still toggles the page and returns false. A click at (192.4, 12) lands on the close X (183.65 to 194.65, 8.5 to 19.5) and still returns true. Both are tested before the new controls, so those results do not change.

Two examples show the difference. Take a player with five drops in a forty-row feed. Today the page draws two rows and "+3 MORE". With the new lines, page one draws rows one to three under a "1 OF 2" label, and the next arrow shows rows four and five. Now take a click at card-relative (100, 60) on the player page. Today it is inside the card, misses every control and returns false with no effect. With the new lines, rowAt finds 60 inside the first row box, 57.13 to 78.13. If the current page has a first row, index becomes its feed index, win becomes that entry, the card flips to the drop page, and click still returns false so the popup stays open. A click at (100, 79) falls in the two-unit gap between rows and does nothing, as before.

Edge cases. If the player has no rows, which can happen when win's player is null or the drop has left the feed, the list is empty: there is one page, no pager and no rows, so clicks on the row area hit nothing. Some of the player's rows can survive a failed rebind even though the described win is gone. Clicking one of them relinks the card to a live feed row, which is a reasonable way out of the unlinked state. The helper also guards a null win, although click and render only run while the card is open.

A test should pin down several things. The two caller click points must keep their results. Paging with seven rows must give pages of three, three and one, and the next arrow must stop on the last page. If the feed shrinks after a rebind, the stored page must clamp back into range. A row click must change index() to that row's feed index and switch back to the drop page. Gaps between rows must stay inert.

@@ -1,10 +1,12 @@
 /*
  * Client-side popup that describes one win from the spin feed and can flip to a second page
- * listing every feed row won by the same player. Callers drive it in order: open with a feed and
- * row, rebind on each fresh feed poll, tick and render every frame, and pass clicks to click.
+ * listing every feed row won by the same player, three per page with arrows to step through
+ * them; clicking one of those rows swaps back to the drop page for it. Callers drive it in
+ * order: open with a feed and row, rebind on each fresh feed poll, tick and render every frame,
+ * and pass clicks to click.
  * click only reports that the popup should close; the caller then calls close, and tick finishes
  * the exit once EXIT_MS has passed. The open, closing and timestamp fields drive the motion, while
- * win, feed, index and playerPage decide the content each frame.
+ * win, feed, index, playerPage and rowPage decide the content each frame.
  */
 package com.ralverix.hubextend.client.slots;
 
@@ -115,6 +117,17 @@
     private static final float ROW_STEP = 23.00F;
     private static final int ROWS = 3;
 
+    /** Player page pager: prev/next arrows on the right of the header box. */
+    private static final float ARROW_S = 11.00F;
+    /**
+     * Next ends at 178.65 + 11 = 189.65, 5 short of the inner right edge; prev sits 30 further
+     * left so the page label fits between the two arrows.
+     */
+    private static final float NEXT_X = 178.65F;
+    private static final float PREV_X = 137.65F;
+    /** Centres the arrows in the header box: ITEM_Y + (WHO_H - ARROW_S) / 2. */
+    private static final float ARROW_Y = 31.71F;
+
     /**
      * ENTER_MS sets the length of the open motion; EXIT_MS sets both the fade-out and when tick
      * drops the popup.
@@ -168,6 +181,11 @@
     private List<SpinProgressPacket.Win> feed = List.of();
     private int index = -1;
     private boolean playerPage = false;
+    /**
+     * Zero-based page of the player page row list; clamped against the live feed wherever it is
+     * used, since a rebind can shrink the list.
+     */
+    private int rowPage = 0;
 
     public boolean isOpen() {
         return open;
@@ -196,6 +214,7 @@
         this.win = feed.get(index);
         // Reopening always starts on the drop page and restarts the entrance motion from now.
         this.playerPage = false;
+        this.rowPage = 0;
         this.open = true;
         this.closing = false;
         this.startMs = now;
@@ -251,6 +270,7 @@
             win = null;
             index = -1;
             playerPage = false;
+            rowPage = 0;
         }
     }
 
@@ -273,12 +293,19 @@
         }
         // Toggling returns false so the popup stays open; the button label switches to BACK on the
         // player page.
+        // Either direction starts the player page again at its first rows.
         if (in(rx, ry, PAD, BTN_Y, VIEW_W, BTN_H)) { // View Player -> flip page
             playerPage = !playerPage;
+            rowPage = 0;
             return false;
         }
         if (in(rx, ry, BACK_X, BTN_Y, BACK_W, BTN_H)) {
             return true;
+        }
+        // Pager arrows and rows also lie inside the card, so they too come before the outside
+        // check; a hit keeps the popup open.
+        if (playerPage && clickPlayerPage(rx, ry)) {
+            return false;
         }
         // A click inside the card that misses every control returns false and does nothing.
         return !(rx >= 0 && rx < W && ry >= 0 && ry < H); // click outside the card: close
@@ -287,6 +314,60 @@
     private static boolean in(float mx, float my, float x, float y, float w, float h) {
         // Half-open ranges, so a point on the right or bottom edge is outside.
         return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /**
+     * Player page controls in card-relative coordinates: the arrows step through the rows ROWS at
+     * a time, and a row click swaps back to the drop page describing that row.
+     *
+     * @return true when the click hit a player page control.
+     */
+    private boolean clickPlayerPage(float rx, float ry) {
+        List<Integer> rows = playerRows();
+        int pages = pageCount(rows.size());
+        int page = currentPage(rows.size());
+
+        // Arrows only exist with more than one page; an arrow at the end of the list still
+        // swallows the click but leaves the page where it is.
+        if (pages > 1) {
+            if (in(rx, ry, PREV_X, ARROW_Y, ARROW_S, ARROW_S)) {
+                rowPage = Math.max(0, page - 1);
+                return true;
+            }
+            if (in(rx, ry, NEXT_X, ARROW_Y, ARROW_S, ARROW_S)) {
+                rowPage = Math.min(pages - 1, page + 1);
+                return true;
+            }
+        }
+
+        int slot = rowAt(rx, ry);
+        int pick = page * ROWS + slot;
+
+        if (slot >= 0 && pick < rows.size()) {
+            // Relinks the popup to that feed row, so index() and the ticker highlight follow it.
+            int i = rows.get(pick);
+            this.index = i;
+            this.win = feed.get(i);
+            this.playerPage = false;
+            this.rowPage = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Row slot under a card-relative point on the player page, or -1 when the point is between
+     * or outside the row boxes.
+     */
+    private static int rowAt(float rx, float ry) {
+        float top = WHO_Y - 8f;
+
+        for (int i = 0; i < ROWS; i++) {
+            if (in(rx, ry, PAD, top + i * ROW_STEP, INNER_W, ROW_H)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -389,7 +470,7 @@
         if (playerPage) {
             // Page content is chosen fresh each frame from playerPage, so a flip shows on the next
             // render with no transition.
-            renderPlayerPage(g, font, x, y, master);
+            renderPlayerPage(g, font, x, y, mx, my, master);
         } else {
             renderDrop(g, font, x, y, master);
         }
@@ -481,19 +562,16 @@
     }
 
     /**
-     * "Drops from this player" — the player's feed rows, 3 max,
-     * overflow as "+N MORE" in the last row slot.
-     */
-    private void renderPlayerPage(class_332 g, class_327 font, float x, float y, float master) {
-        List<SpinProgressPacket.Win> mine = new ArrayList<>();
-
-        // Case-insensitive name match; rows with a null player are skipped, and a null win player
-        // matches nothing, giving "0 DROPS".
-        for (SpinProgressPacket.Win w : feed) {
-            if (w.player() != null && w.player().equalsIgnoreCase(win.player())) {
-                mine.add(w);
-            }
-        }
+     * "Drops from this player" — every feed row the player won, ROWS per page, with prev/next
+     * arrows and a page label in the header when there is more than one page. Hovering a row
+     * brightens its rim, since clicking it opens that drop.
+     */
+    private void renderPlayerPage(class_332 g, class_327 font, float x, float y, float mx, float my,
+            float master) {
+        // Feed indices of the player's rows; a null win player matches nothing, giving "0 DROPS".
+        List<Integer> mine = playerRows();
+        int pages = pageCount(mine.size());
+        int page = currentPage(mine.size());
 
         // Header: who + N DROPS IN THE LAST <feed size>.
         float hy = y + ITEM_Y;
@@ -504,28 +582,35 @@
 
         boolean me = isMe(win.player());
 
-        SlotsDraw.text(g, font, SlotsDraw.pixelSafe(me ? "YOU" : up(win.player())),
-                hx + HEAD_S + 5f, hy + 5.5f, 0.72f, SlotsDraw.withAlpha(me ? GOLD : WHITE, master), false, true);
+        float nx = hx + HEAD_S + 5f;
+        // The name shrinks to end 4 short of the prev arrow, so long names never run under the
+        // pager.
+        fitted(g, font, SlotsDraw.pixelSafe(me ? "YOU" : up(win.player())), nx, hy + 5.5f, 0.72f,
+                x + PREV_X - 4f - nx, SlotsDraw.withAlpha(me ? GOLD : WHITE, master));
         // Counts only the player's rows, but the window size is the whole feed size.
         SlotsDraw.text(g, font,
                 SlotsDraw.pixel(mine.size() == 1
                         ? "1 DROP IN THE LAST " + feed.size()
                         : mine.size() + " DROPS IN THE LAST " + feed.size()),
-                hx + HEAD_S + 5f, hy + 16f, 0.58f, SlotsDraw.withAlpha(MUTED, master), false, false);
-
-        // Rows.
+                nx, hy + 16f, 0.58f, SlotsDraw.withAlpha(MUTED, master), false, false);
+
+        if (pages > 1) {
+            pager(g, font, x, y, mx, my, page, pages, master);
+        }
+
+        // Rows: the current page's slice, ROWS at most; the hovered row's rim goes to full alpha.
         float ry = y + WHO_Y - 8f;
-        // With more than three matches one row slot is given up for the "+N MORE" line; for
-        // example 4 matches show 2 rows and "+2 MORE", while exactly 3 show all three.
-        int shown = mine.size() > ROWS ? ROWS - 1 : ROWS;
-
-        for (int i = 0; i < shown && i < mine.size(); i++) {
-            SpinProgressPacket.Win w = mine.get(i);
+        int hover = rowAt(mx - x, my - y);
+        int first = page * ROWS;
+
+        for (int i = 0; i < ROWS && first + i < mine.size(); i++) {
+            SpinProgressPacket.Win w = feed.get(mine.get(first + i));
             // Rows step by 23 with height 21, leaving a 2-unit gap between row boxes.
             float ry0 = ry + i * ROW_STEP;
             int tone = SlotsRarity.byOrdinal(w.rarity()).color();
             TEX_CARD.draw9(g, x + PAD, ry0, INNER_W, ROW_H, 30, 7f, SlotsDraw.withAlpha(BOX_BG, master));
-            TEX_EDGE.draw9(g, x + PAD, ry0, INNER_W, ROW_H, 30, 7f, SlotsDraw.withAlpha(tone, 0.70f * master));
+            TEX_EDGE.draw9(g, x + PAD, ry0, INNER_W, ROW_H, 30, 7f,
+                    SlotsDraw.withAlpha(tone, (hover == i ? 1f : 0.70f) * master));
             SlotsDraw.item(g, icon(w), x + PAD + 12f, ry0 + ROW_H * 0.5f, 0.85f);
 
             fitted(g, font, SlotsTicker.rewardName(w), x + PAD + 23f, ry0 + 3.5f, 0.64f,
@@ -535,13 +620,68 @@
             SlotsDraw.textRight(g, font, SlotsDraw.pixel(ago(w.time())), x + PAD + INNER_W - 6f,
                     ry0 + 8f, 0.58f, SlotsDraw.withAlpha(MUTED, master), false, false);
         }
-
-        if (mine.size() > ROWS) {
-            // N is the count past the shown rows; it takes the last row slot. For example, 6 drops
-            // show 2 rows and "+4 MORE".
-            SlotsDraw.textCentered(g, font, SlotsDraw.pixel("+" + (mine.size() - shown) + " MORE"),
-                    x + W * 0.5f, ry + shown * ROW_STEP + 8f, 0.58f, SlotsDraw.withAlpha(MUTED, master), false, false);
-        }
+    }
+
+    /**
+     * Feed indices of every row won by the described player, in feed order. Case-insensitive name
+     * match; rows with a null player are skipped, and a null win player matches nothing.
+     */
+    private List<Integer> playerRows() {
+        List<Integer> rows = new ArrayList<>();
+
+        if (win == null) {
+            return rows;
+        }
+        for (int i = 0; i < feed.size(); i++) {
+            SpinProgressPacket.Win w = feed.get(i);
+            if (w.player() != null && w.player().equalsIgnoreCase(win.player())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Pages needed for {@code rows} player rows; never below one, so an empty list is one page.
+     */
+    private static int pageCount(int rows) {
+        return Math.max(1, (rows + ROWS - 1) / ROWS);
+    }
+
+    private int currentPage(int rows) {
+        // A rebind can shrink the feed, so the stored page is clamped to the pages that exist now.
+        return Math.max(0, Math.min(rowPage, pageCount(rows) - 1));
+    }
+
+    /**
+     * Prev/next arrows with a "N OF M" label between them, drawn in the header box.
+     */
+    private static void pager(class_332 g, class_327 font, float x, float y, float mx, float my,
+            int page, int pages, float master) {
+        arrow(g, font, "<", x + PREV_X, y + ARROW_Y, page > 0,
+                in(mx - x, my - y, PREV_X, ARROW_Y, ARROW_S, ARROW_S), master);
+        arrow(g, font, ">", x + NEXT_X, y + ARROW_Y, page < pages - 1,
+                in(mx - x, my - y, NEXT_X, ARROW_Y, ARROW_S, ARROW_S), master);
+
+        float mid = x + (PREV_X + ARROW_S + NEXT_X) * 0.5f;
+        SlotsDraw.textCentered(g, font, SlotsDraw.pixel((page + 1) + " OF " + pages), mid,
+                y + ARROW_Y + 2.6f, 0.58f, SlotsDraw.withAlpha(MUTED, master), false, false);
+    }
+
+    /**
+     * One pager arrow styled like the close X; an arrow at the end of the list is dimmed and gets
+     * no hover glow.
+     */
+    private static void arrow(class_332 g, class_327 font, String glyph, float ax, float ay,
+            boolean live, boolean hover, float master) {
+        boolean lit = live && hover;
+
+        if (lit) {
+            TEX_GLOW.drawCentered(g, ax + ARROW_S * 0.5f, ay + ARROW_S * 0.5f, 18f, 18f,
+                    SlotsDraw.withAlpha(0xFFFFFFFF, 0.25f * master));
+        }
+        SlotsDraw.textCentered(g, font, glyph, ax + ARROW_S * 0.5f, ay + 1.5f, 0.66f,
+                SlotsDraw.withAlpha(lit ? WHITE : MUTED, (live ? 1f : 0.35f) * master), true, false);
     }
 
     private void buttons(class_332 g, class_327 font, float x, float y, float mx, float my, float master) {
